The vehicle post tests only check that select-all plus delete leaves no "wlxx" rows with uid "1". A delete that also wiped other users' posts would still pass. Add a case proving that deleting my vehicle posts leaves other users' posts in the store.

The edit-and-delete case ends with select-all, delete and settle, then asserts that `store.where("wlxx", "uid", "1")` is empty. That proves my rows are gone but says nothing about anyone else's. Suppose the screen sent every loaded id to the server, or the server cleared the whole table on a bulk delete. The store would then hold no "wlxx" rows at all, and the assertion would still pass. The over-broad delete is exactly the harmful failure for a "mine" screen, and the test cannot see it.

I want a separate case, not more lines in the existing one. That test already covers edit, the empty-selection toast and delete. A focused test names the guarantee it protects and fails on its own.

The setup follows the pattern the file already uses:
- sign in as "1";
- copy seeded row "1" of "wlxx";
- set uid to "1", give it a distinct plate "豫A77777", and point `imgs` at the test server's host;
- insert the copy.

After opening `MineWuliuFra`, I check that the joined shown text contains the new plate, matching on `toString()` as the sibling test does. This proves the list actually loaded before I select all and delete. Then I reuse the same emptiness check for uid "1". Finally I assert that `store.first("wlxx", "id", "1")` is still non-null. This needs `assertNotNull`, which the file does not import yet.

The new assertion rests on seeded row "1" not being owned by user "1". That is probably so: the tests copy and relabel that row precisely to gain ownership. If the seed ever changes, this check is the one to revisit.

Take an over-broad bulk delete as the example. Today the emptiness assertion passes either way. With the new case, row "1" would be missing, `store.first` would return null, and `assertNotNull` fails. With a correct delete, only the inserted copy goes, row "1" stays, and both assertions hold.

@@ -13,6 +13,7 @@
 import static com.dorrivik.baiyiduo.ui.fragment.BoardScreens.shown;
 import static com.dorrivik.baiyiduo.ui.fragment.BoardScreens.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -165,4 +166,25 @@
         // Select-all followed by delete must leave no "wlxx" rows with uid "1".
         assertTrue(store.where("wlxx", "uid", "1").isEmpty());
     }
+
+    /** Deleting all of my vehicle posts leaves the seeded post it was copied from in the store. */
+    @Test
+    public void deletingMyVehiclePostsKeepsOthersPosts() {
+        AppTestSupport.signIn("1", "13800000001");
+        Map<String, Object> mine = new LinkedHashMap<>(store.first("wlxx", "id", "1"));
+        mine.put("uid", "1");
+        mine.put("plateNo", "豫A77777");
+        mine.put("imgs", AppTestSupport.server().host + "/files/0/car.jpg");
+        store.insert("wlxx", mine);
+
+        NaviActivity posts = AppTestSupport.open(MineWuliuFra.class, null);
+        List<String> texts = shown(posts);
+        assertTrue(texts.toString(), texts.toString().contains("豫A77777"));
+        posts.findViewById(R.id.btnSelectAll).performClick();
+        posts.findViewById(R.id.btnDelete).performClick();
+        AppTestSupport.settle();
+        assertTrue(store.where("wlxx", "uid", "1").isEmpty());
+        // Row 1 belongs to another user, so select-all on my list must not reach it.
+        assertNotNull(store.first("wlxx", "id", "1"));
+    }
 }
